The avatar in the "mine" tab header can end up belonging to the wrong user. If the user logs out while an account picture is still loading, that picture can appear over the default avatar and be remembered as the guest's. A guest avatar still being saved when a login completes can be recorded as the account's. The picture shown and the path stored must always match the login state the avatar was requested for. An avatar that has been replaced, or whose user has logged out or whose page view is gone, must not be stored afterwards.

The header avatar goes through two slow steps: a possible network load through Glide, then a file save on an IO thread whose result comes back to the main thread. Between the start and the end of that chain the user can log in or out, and nothing in the chain remembers whom the picture was for. The only decision about ownership is made at the very end, in `onNext`, by reading the shared `loggedIn` field.

That late read is the first cause. `loggedIn` describes the moment of delivery, while the picture belongs to the moment the load began. The two are normally equal, which is why the code looks right, but any login event that lands between them sends the path to the wrong key.

The second cause is on the display side. When the URL is empty, `loadHeaderImage` calls `setImageResource` on `mTabMineLogoIm` and goes on to save the default drawable. It does not tell Glide to stop an earlier load into the same view. Glide cancels an old request when a new one goes into the same view, but setting a resource directly is invisible to it, so the older load can still finish and paint over the default.

Take an account with a non-empty picture address whose load is still pending when the logout event arrives and the preferences already say logged out. Under the present lines the default avatar is set and its save starts. Then the account picture arrives, replaces the default on screen, and `processAvatar` saves it; `loggedIn` is now false, so its path goes to `saveGuestAvatarPath`. The guest header shows and remembers the former user's face. Under the new lines the logout drops the account's request, `Glide.clear` cancels the load before the default is set, and only the default's path is stored, for the guest.

The opposite case is a guest header whose default avatar is still being written when a login arrives. Today the delivery finds `loggedIn` true and passes the default picture's path to `saveLoginAvatarPath`. With the new lines that save carries `forLogin` as false, so it could never reach the login key, and once the account's own avatar is requested it is unsubscribed and its path is not delivered at all.

I want each avatar to carry its own identity, so I use a small `AvatarRequest` object. It holds the login state at the start and the subscription of its save, and the fragment keeps a reference to the current one. Comparing references answers whether a callback is still relevant, and `forLogin` answers where the path goes. Merely copying `loggedIn` into a final local would fix the key but not the stale picture, nor the case of one account replacing another, where both states are true.

The identity check in `onResourceReady` may look redundant next to Glide's own cancelling, but it covers a case Glide does not. If the fragment's view is destroyed and built again, the new header uses a different `ImageView`, so a load into the old one is not cancelled by a load into the new one. With the check, the old callback still returns false and lets Glide do its default work on its own view, but it no longer starts a save.

The order inside the default branch matters. Clearing a Glide target can put its placeholder drawable back into the view, so `Glide.clear` has to come before `setImageResource`. The other way round, the default avatar would be replaced by the loading drawable and stay that way.

Unsubscribing drops the delivery, but a save already running on the IO thread still finishes its write. I do not know whether `CommonUtils.saveAvater` always writes to the same file; it probably does, since it takes nothing but the bitmap. I therefore guard the write with a static lock and test `isUnsubscribed` inside it. If the old save gets the lock first, the new one writes after it. If the new one gets it first, the old one finds itself unsubscribed and returns without writing. Either way the current avatar is written last.

A dedicated single-thread scheduler would also order the writes, but it keeps an extra thread alive for a rare job, and a queued stale save would still need dropping. The lock keeps `Schedulers.io()` as it is. While there I also call `onCompleted` after the path is emitted. Today the stream never ends, so the subscription and its IO worker are held after the save is finished, which is no good now that the request keeps that subscription.

The view going away needs an answer too. The delivery passes `getActivity()` to the preferences, and after the fragment is detached that is null. Cancelling in `onDestroyView` means a pending save is no longer delivered then. The price is that an avatar whose save is interrupted this way is not recorded on that occasion; the next time the view is created, the header is drawn again and asks for it afresh. I accept that over storing through a missing activity.

In the logout handler I cancel before the redraw rather than leaving it to `loadHeaderImage`. The comment there says the redraw relies on the preferences already reporting the logout. If they lag, no new avatar is requested, and without the explicit cancel the departed user's picture could still be saved. I leave the redraw itself alone. A failed load also keeps its present handling: the error drawable is shown and nothing is saved, because overwriting a good stored avatar with the default whenever the network is down would be worse.

Nothing outward has to move. The stored keys, the drawables, the Glide options and the event handler signatures all stay, and only private methods gain parameters. The generated view binder takes the fragment as its target, and neither the class name nor the bound avatar field changes, so it is unaffected.

Tests should hold a load or a save open and change the login state in the middle. One should log out during a pending account load and check that the default stays on screen and that no account picture reaches the guest key. Another should log in during a guest save and check that the login key never receives the default's path from it. A third should request two avatars in quick succession, let the older save wait at the lock, and check that only the newer bitmap is written last and recorded. The last should destroy the view during a save and expect no preference call at all.

@@ -3,7 +3,9 @@
  * QQ link on a deprecated "mine" tab. onCreateView builds the menu, reads login state and user
  * info from preferences, draws the views and then requests service info, whose result redraws the
  * QQ line. Each avatar, whether loaded from a URL or taken from the default drawable, is saved to
- * a file off the main thread, and its path is stored under the login key or the guest key.
+ * a file off the main thread, and its path is stored under the login key or the guest key,
+ * depending on the login state the avatar was requested for. A newer avatar replaces an older one
+ * that is still loading or being saved.
  * EventBus updates for user info, logout and login redraw the header from the shared userInfo and
  * loggedIn fields.
  */
@@ -62,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -127,6 +130,12 @@
 
     /** 服务器返回的头像URL */
     private String headerUrl = "";
+
+    /** Held while an avatar file is written, so that two saves never write at the same time. */
+    private static final Object AVATAR_FILE_LOCK = new Object();
+
+    /** 当前头像请求，没有时为null；只在主线程访问 */
+    private AvatarRequest avatarRequest;
     //</editor-fold>
 
     //<editor-fold desc="生命周期">
@@ -241,7 +250,7 @@
         // login prompt, whatever is passed.
         if (loggedIn) {
             if (newUserInfo != null) {
-                loadHeaderImage(newUserInfo.getHeader());
+                loadHeaderImage(newUserInfo.getHeader(), true);
 
                 if (!StringUtils.isEmpty(newUserInfo.getNickname())) {
                     mTabMineNameTv.setText(newUserInfo.getNickname());
@@ -274,7 +283,7 @@
             }
         } else { //未登录
             // An empty URL makes loadHeaderImage show and save the default avatar.
-            loadHeaderImage("");
+            loadHeaderImage("", false);
             mTabMineNameTv.setText("去登录");
             mTabMineSexIm.setVisibility(View.INVISIBLE);
             mTabMinePhoneTv.setVisibility(View.INVISIBLE);
@@ -282,64 +291,107 @@
     }
 
     /**
-     * 加载头像图片
-     * @param headImageUrl 图片地址
-     */
-    private void loadHeaderImage(String headImageUrl) {
-        //设置占位图
+     * 加载头像图片，取代之前尚未完成的头像请求
+     * @param headImageUrl 图片地址，为空时显示默认头像
+     * @param forLogin 头像属于已登录用户还是游客
+     */
+    private void loadHeaderImage(String headImageUrl, boolean forLogin) {
+        cancelAvatarRequest();
+        avatarRequest = new AvatarRequest(forLogin);
         if (StringUtils.isEmpty(headImageUrl)) {
-            // The default drawable is also decoded and passed to processAvatar, so the saved
-            // avatar file becomes the default image as well.
-            mTabMineLogoIm.setImageResource(R.drawable.icon_user_logo_default);
-            processAvatar(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_user_logo_default));
+            showDefaultAvatar(avatarRequest);
         }else {
-            // Glide caches both the source and the result on disk, and shows the loading drawable
-            // while loading and when loading fails.
-            Glide.with(getActivity())
-                    .load(headImageUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_common_logo_loading_default)
-                    .error(R.drawable.icon_common_logo_loading_default)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model,
+            showRemoteAvatar(headImageUrl, avatarRequest);
+        }
+    }
+
+    /**
+     * 显示并保存默认头像
+     */
+    private void showDefaultAvatar(AvatarRequest request) {
+        // Setting a resource does not stop a Glide load into the same view, so an earlier load is
+        // cleared first. Clearing may put the placeholder back, hence the order.
+        Glide.clear(mTabMineLogoIm);
+        mTabMineLogoIm.setImageResource(R.drawable.icon_user_logo_default);
+        // The default drawable is also decoded and passed to processAvatar, so the saved avatar
+        // file becomes the default image as well.
+        processAvatar(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_user_logo_default), request);
+    }
+
+    /**
+     * 加载、显示并保存服务器上的头像
+     */
+    private void showRemoteAvatar(String headImageUrl, final AvatarRequest request) {
+        // Glide caches both the source and the result on disk, and shows the loading drawable
+        // while loading and when loading fails.
+        Glide.with(getActivity())
+                .load(headImageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_common_logo_loading_default)
+                .error(R.drawable.icon_common_logo_loading_default)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Returning false lets Glide continue with its default handling, which
+                        // shows the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource,
+                                                   String model,
                                                    Target<Bitmap> target,
-                                                   boolean isFirstResource) {
-                            // Returning false lets Glide continue with its default handling, which
-                            // shows the error drawable.
-                            return false;
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource_2) {
+                        // A load into the ImageView of an earlier view can still finish after its
+                        // request was dropped; such a bitmap is not saved.
+                        if (request == avatarRequest) {
+                            processAvatar(resource, request);
                         }
-
-                        @Override
-                        public boolean onResourceReady(final Bitmap resource,
-                                                       String model,
-                                                       Target<Bitmap> target,
-                                                       boolean isFromMemoryCache,
-                                                       boolean isFirstResource_2) {
-                            // Returning false after saving lets Glide still place the bitmap in
-                            // the ImageView.
-                            processAvatar(resource);
-                            return false;
-                        }
-                    })
-                    .into(mTabMineLogoIm);
-        }
+                        // Returning false lets Glide still place the bitmap in the ImageView.
+                        return false;
+                    }
+                })
+                .into(mTabMineLogoIm);
+    }
+
+    /**
+     * Drops the current avatar request: its bitmap is no longer saved, and the path of a save
+     * already running is no longer stored.
+     */
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null && avatarRequest.saveSubscription != null) {
+            avatarRequest.saveSubscription.unsubscribe();
+        }
+        avatarRequest = null;
     }
 
     /**
      * Saves the bitmap through CommonUtils.saveAvater on an IO thread, then, on the main thread,
-     * stores the path under the login key or the guest key according to loggedIn at delivery time;
-     * failures are only logged.
-     */
-    private void processAvatar(final Bitmap srcBmp) {
+     * stores the path under the login key or the guest key according to the login state the request
+     * was made for. Nothing is stored once the request is cancelled; failures are only logged.
+     */
+    private void processAvatar(final Bitmap srcBmp, final AvatarRequest request) {
         //存储头像
-        Observable.create(new Observable.OnSubscribe<String>() {
+        request.saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String pathStr = CommonUtils.saveAvater(srcBmp);
+                String pathStr;
+                synchronized (AVATAR_FILE_LOCK) {
+                    // A save cancelled while it waited must not write after the save that
+                    // replaced it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    pathStr = CommonUtils.saveAvater(srcBmp);
+                }
                 subscriber.onNext(pathStr);
+                // Completing releases the subscription and its IO worker.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -358,7 +410,7 @@
                     @Override
                     public void onNext(String s) {
                         String imgPath = s;
-                        if (loggedIn) {
+                        if (request.forLogin) {
                             AppPreferences.saveLoginAvatarPath(getActivity(), imgPath);
                         }else {
                             AppPreferences.saveGuestAvatarPath(getActivity(), imgPath);
@@ -573,6 +625,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusUserLogout(final UserLogoutEvent event) {
+        // The avatar of the user who left must not be saved any more, even if preferences still
+        // say logged in and no new avatar is requested below.
+        cancelAvatarRequest();
         // Passing null relies on showUserInfo reading the login flag again: once preferences say
         // the user is logged out, the guest header is shown.
         showUserInfo((UserInfo)null);
@@ -583,6 +638,14 @@
         super.onEventBusLoginSuccess(event);
         userInfo = event.getUserInfo();
         showUserInfo(userInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A path delivered after the fragment is detached would have no activity to store it
+        // with. The next onCreateView requests the avatar again.
+        cancelAvatarRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -600,4 +663,24 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="内部类">
+
+    /**
+     * One avatar of the header, from the start of its load until its path is stored. A request is
+     * current only while the avatarRequest field refers to it.
+     */
+    private static class AvatarRequest {
+        /** 发起请求时是否已登录，决定头像路径的保存位置 */
+        final boolean forLogin;
+
+        /** 保存任务，图片加载完成前为null */
+        Subscription saveSubscription;
+
+        AvatarRequest(boolean forLogin) {
+            this.forLogin = forLogin;
+        }
+    }
+
+    //</editor-fold>
 }
